The project detail result keeps isDefaultProject, isManager and isOwner as raw ints and leaves their meaning to whoever reads them. The detail screen therefore spells out comparisons like "manager is 1 or owner is 1" and "manager is 0 and owner is 0" in several places. Those two tests do not even agree for a value other than 0 or 1. The result should be able to answer these questions itself: is this the default project, is the viewer manager or owner, and may the viewer manage the members. The stored ints and their getters must stay exactly as they are.

Today the class is a plain holder. The three flag-like fields, isDefaultProject, isManager and isOwner, are ints with ordinary getters and setters. The header comment says outright that nothing in the class interprets them. So every reader has to know the convention that 1 means yes, and has to write the comparison itself. The project detail activity does exactly that. In one branch it tests whether getIsManager() or getIsOwner() equals 1. Elsewhere it tests whether both equal 0 to decide the viewer has no management rights. It then passes the raw ints on through intent extras.

That spreading of the convention causes the trouble. The two activity checks are meant to be opposite answers to the same question, but they are not exact opposites. For a flag value of 2, or -1, or anything else a server might send, "equals 1" is false and "equals 0" is also false. One branch treats the viewer as a manager-or-owner and the other treats them as neither, or neither branch fires. The class that owns the data is the natural place to fix the meaning once, so that callers can ask a question instead of comparing numbers.

I want one rule: only the value 1 counts as set, and every other value, 0 included, counts as not set. I put that in a single private constant, FLAG_SET, so the three helpers cannot drift apart. I make it static and final. Field-based JSON mappers such as Gson skip static fields, so the serialized shape of the result does not gain a member. A server or cache that stores this result keeps seeing the same fields.

The helpers are read-only: hasDefaultMark, hasManagerRole, hasOwnerRole, and canManageLeaguers, which is true for a manager or an owner. I avoid the "is" and "get" prefixes on purpose. A method named isManager() or isDefault() would look like a boolean bean property to bean-based mappers and could add properties to the output or clash with the existing getIsManager and getIsDefaultProject pairs. Names starting with "has" and "can" are not picked up that way. They also read naturally at the call site. A method called isManager next to a field called isManager would also be confusing to read.

I considered turning the fields into booleans, or adding boolean setters. Both would change the int getters the activity uses, the values it puts into intent extras, and probably the way the result is filled from the network response. The task asks for none of that. The ints stay exactly as stored. getIsManager, getIsOwner and getIsDefaultProject return what they return today. The setters accept any int as before. The helpers only read.

Two examples show the effect. With isManager 1 and isOwner 0, getIsManager() still returns 1. hasManagerRole() returns true, hasOwnerRole() false, and canManageLeaguers() true, which matches the activity's "equals 1" branch. With isManager 0 and isOwner 0, both role helpers are false and canManageLeaguers() is false, which matches the activity's "both equal 0" check. The difference appears only at the edge. With isManager 2 and isOwner 0, the present activity checks disagree with each other. canManageLeaguers() gives one clear answer, false, because 2 is not the set value.

For the default mark the reading is the same. With isDefaultProject 1, hasDefaultMark() is true. With 0 it is false, and with any other int it is also false. Nothing in the class used isDefaultProject before beyond its getter, so this helper adds a meaning without changing any existing result.

Comments have to follow. The header comment claims nothing interprets the flags, which becomes false, so I reword it. It should say the ints are kept as they arrive, only 1 counts as set, and read-only helpers turn them into booleans, including the member-management question. I also put a short comment on the isManager and isOwner fields. Their "1 means set" meaning is now a stated rule of the class rather than an assumption in the screen. The comments about leaguerCount and the package-access lists stay as they are, because I do not touch those parts.

No caller has to change, and the existing call sites in the activity compile and behave as before. Moving the activity onto canManageLeaguers is a sensible follow-up but belongs to that class, not this one. When that happens, the branch that today tests "both equal 0" would change for odd values like 2. That is the point of the cleanup, but it is a decision for the screen. ProjectDomain probably builds the result through the setters or a mapper, and neither path is affected because no field, getter or setter changes.

A test should pin down the rule for each helper: 1 gives true, 0 gives false, and a value such as 2 or -1 gives false. canManageLeaguers must be true when either role is set, including both, and false when neither is. A second check should confirm that the int getters return the exact value set, 2 included, so the helpers never alter the stored data. If the project serializes this result in tests, a round trip should show no new members in the output.

@@ -2,13 +2,21 @@
  * Holds the detail of one project for the screen that shows it: project and investment names and
  * ids, a list of project dynamics, a member count with a member list, and a list of experts. Every
  * field starts unset, so the lists stay null until a setter fills them. The flag-like values
- * isDefaultProject, isManager and isOwner are kept as ints, and nothing here interprets them.
+ * isDefaultProject, isManager and isOwner are kept as ints, exactly as they arrive; only the value
+ * 1 counts as set, and read-only helpers turn them into booleans, including whether the viewer may
+ * manage the members.
  */
 package com.talrevik.experttool.model.dto;
 
 import java.util.List;
 
 public class ProjectDetailResult {
+    /**
+     * The only int value that marks isDefaultProject, isManager or isOwner as set. Any other value,
+     * 0 included, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String name;
     private String investmentName;
     private long projectId;
@@ -25,7 +33,13 @@
      */
     List<LeaguerEntity> leaguerList;
     List<ExpertInfo> expertList;
+    /**
+     * 1 when the viewer manages this project; read through hasManagerRole.
+     */
     private int isManager;
+    /**
+     * 1 when the viewer owns this project; read through hasOwnerRole.
+     */
     private int isOwner;
     
     public String getName() {
@@ -58,6 +72,13 @@
     public void setIsDefaultProject(int isDefaultProject) {
         this.isDefaultProject = isDefaultProject;
     }
+    /**
+     * Tells whether isDefaultProject marks this project as the default one.
+     * Only the value 1 counts; the stored int is not changed.
+     */
+    public boolean hasDefaultMark() {
+        return isDefaultProject == FLAG_SET;
+    }
     public List<ProjectDynamicEntity> getProjectDynamicList() {
         return projectDynamicList;
     }
@@ -88,10 +109,32 @@
 	public void setIsManager(int isManager) {
 		this.isManager = isManager;
 	}
+	/**
+	 * Tells whether isManager marks the viewer as a manager of this project.
+	 * Only the value 1 counts; the stored int is not changed.
+	 */
+	public boolean hasManagerRole() {
+		return isManager == FLAG_SET;
+	}
 	public int getIsOwner() {
 		return isOwner;
 	}
 	public void setIsOwner(int isOwner) {
 		this.isOwner = isOwner;
 	}
+	/**
+	 * Tells whether isOwner marks the viewer as the owner of this project.
+	 * Only the value 1 counts; the stored int is not changed.
+	 */
+	public boolean hasOwnerRole() {
+		return isOwner == FLAG_SET;
+	}
+	/**
+	 * Tells whether the viewer may manage the project's members, which is the case for a manager
+	 * as well as for the owner. Flag values other than 1 count as not set, so a value such as 2
+	 * never grants the right.
+	 */
+	public boolean canManageLeaguers() {
+		return hasManagerRole() || hasOwnerRole();
+	}
 }
